The return details screen takes touches but ignores them: the left title button, the address block, the time block and the empty-address block all have click handlers that do nothing. A return without contact details still fills the address fields, with "null null" for a missing city and country.

Make these controls work. The left button should close the screen. Tapping the address or time should offer the details to other apps as plain text. A return with no contact details should show the empty-address block, which reloads when tapped. Blank city or country values should be left out.

The screen registers itself as click listener on timeLayout, addressEmptyLayout and addressLayout, and its onClick body is empty. The listener given to setLeftButton is empty too. So four places accept a tap and nothing follows. Only the right button, which calls loadData, has an effect. The wiring is already there; what is missing is the behaviour behind it.

The least ambiguous one is the left button. On a details screen opened on top of another one, a left title button means going back, so its handler should call finish. RevertActivity opens this screen with a plain Intent, and finishing without setting a result is what the system Back key does by default, so the opener should see nothing new. If setLeftButton in the base class also closes the screen by itself, which I doubt given that a listener is passed, a second finish is harmless.

For the address and time blocks, the useful thing to do with a booked return is to hand it to someone else: the person who will be at the door, or a notes app. The data cannot be edited here, because fillData only copies it out of revertDoneBean, so opening a picker would promise something the screen has no request for. An ACTION_SEND intent with plain text fits, and both blocks can share one action, since an address without its time, or the reverse, is half the message.

I prefer this to copying silently to the clipboard. A copy needs a confirmation, and that needs a new translated string, which means touching resources. The chooser is its own feedback. Passing null as its title lets the platform supply the heading, and the chooser also copes with a device that has no app able to receive text, so startActivity needs no special handling there.

The message is built from what the text views hold, not from the bean again. The user then sends exactly what is on the screen, and the order is fixed: consignee, phone, city line, address, time, one per line. Labels would again need strings, and the values mostly explain themselves. One trap is that a tap before the first answer could pick up whatever text the layout starts with, so shareDetails returns early while revertDoneBean is null. During a refresh the earlier bean and texts are still in place, and sharing those is correct.

The empty-address block needs a rule for when it appears. At present fillData sets the texts and never touches the visibility of either block. Testing only the address string would be tempting, but a return with a name and phone and a blank street would then lose details the user can read today. So the empty block replaces the address block only if consignee, phone, city line and address are all blank. Both visibilities are set on every fill, so a reload that brings the address back also restores the normal block.

Tapping the empty block then calls loadData, the same thing the right button does. That is the only sensible answer the screen can give by itself: either the details have arrived on the server meanwhile or they have not. This relies on addressLayout and addressEmptyLayout being alternatives in the layout, with the contact views inside the first. The names strongly suggest it, but the layout resource still has to be checked, along with whether the wording inside the empty block reads well on this screen.

That rule exposes a weakness in the city line. It is built as city, a space and country, so two null values give the text "null null", which is not blank, and the empty block would never show for such a return. The same text would also go out in the shared message. The line therefore has to skip missing parts. A small joinFilled helper does that for the city with a space as separator, and serves the message with a line break, so there is one definition of blank for both.

Take a full return: consignee "Ana", mobile "600", city "Madrid", country "Spain", address "Calle 1", time "10:00". Today the city view shows "Madrid Spain" and a tap on the address does nothing. Afterwards the city view still shows "Madrid Spain", the address block is visible, and a tap opens the chooser with five lines, "Ana", "600", "Madrid Spain", "Calle 1" and "10:00". Parts are appended as they come and not trimmed, so a filled value is never altered.

Now take a return where only the time "10:00" is set and the rest is null. Today the city view reads "null null" and the other contact views are empty. Afterwards the city line is the empty string, contactLines gives an empty string, the address block goes away and the empty block appears. A tap on the time still shares "10:00" alone. If the time is blank too, the joined text has length zero and no chooser opens. A half-filled pair, null and "Spain", goes from "null Spain" to "Spain".

A value made only of spaces counts as blank, which is why the helper looks at the trimmed length and not just at isEmpty; the isEmpty check stays in front because getTrimmedLength would fail on null. If the server ever sends the literal word "null" as a string, it is kept, since the client has no ground to tell it from real text.

Tests should pin the two visibilities for a full return, for one with only a phone number, and for one with no contact details, plus the switch back after a reload. They should also check the city line with either half missing, the order of lines in the EXTRA_TEXT value, that nothing is sent before the first answer, and that the left button leaves the activity finishing. The class comment must mention the new behaviour, since it describes what the title buttons do.

@@ -2,11 +2,16 @@
  * Shows the booked return for one order. It reads orderinfoid from the intent, requests the saved
  * return details, and copies the consignee, phone, city, address and time into text views. The
  * loadData callback calls showContent, stores the RevertDoneBean, then calls fillData, which reads
- * the stored bean. The right title button repeats the request.
+ * the stored bean. The right title button repeats the request, the left one closes the screen.
+ * Tapping the address or the time block offers the details to other apps as plain text. A return
+ * without any contact details shows the empty address block instead, and tapping that block repeats
+ * the request.
  */
 package com.valnoza.ui.main.suitcase;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
         mobileText = (TextView) findViewById(R.id.mobile_text);
         cityText = (TextView) findViewById(R.id.city_text);
         addressText = (TextView) findViewById(R.id.address_text);
+        // The time and address blocks share the details, the empty address block reloads them.
         timeLayout.setOnClickListener(this);
         addressEmptyLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
@@ -64,6 +70,7 @@
 
             @Override
             public void onClick(View v) {
+                finish();
             }
         });
 
@@ -79,7 +86,39 @@
 
     @Override
     public void onClick(View v) {
+        if(v == addressEmptyLayout){
+            loadData();
+        }else if(v == addressLayout || v == timeLayout){
+            shareDetails();
+        }
     }
+
+    /**
+     * Offers the shown return details to other apps as plain text, one detail per line.
+     */
+    private void shareDetails() {
+        // Before the first answer the views hold no return details.
+        if(revertDoneBean == null){
+            return;
+        }
+        String details = joinFilled("\n", contactLines(), timeText.getText());
+        if(details.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The shown consignee, phone, city and address, one per line; empty if all of them are blank.
+     */
+    private String contactLines() {
+        return joinFilled("\n", consigneeText.getText(), mobileText.getText(),
+                cityText.getText(), addressText.getText());
+    }
+
     /**
      * 展示归还数据
      */
@@ -88,12 +127,16 @@
         // after the assignment.
         consigneeText.setText(revertDoneBean.consignee);
         mobileText.setText(revertDoneBean.mobile);
-        // City and country are joined with one space and shown untrimmed.
-        String city = revertDoneBean.city + " " + revertDoneBean.country;
+        // City and country are joined with one space; a blank one is left out.
+        String city = joinFilled(" ", revertDoneBean.city, revertDoneBean.country);
         String address = revertDoneBean.address;
         cityText.setText(city);
         addressText.setText(address);
         timeText.setText(revertDoneBean.time);
+        // The empty block replaces the address block only if there is no contact detail at all.
+        boolean hasContact = contactLines().length() > 0;
+        addressLayout.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        addressEmptyLayout.setVisibility(hasContact ? View.GONE : View.VISIBLE);
     }
     @Override
     public void loadData() {
@@ -109,4 +152,21 @@
 
         }).setOrderInfoId("" + orderId));
     }
+
+    /**
+     * Joins the parts that are not blank, each kept as it is, with the separator between them.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
